The satellite screen tests check that a status replaces the rows only in one way: four rows, then an empty status. A smaller non-empty status, a repeated status, and the order among several BeiDou satellites are never checked. The permission flow leaves gaps too. Before the grant, nobody checks that nothing listens and that no rows appear. Nobody checks that the prompt-driven request asks for the same permissions as the direct one. The sky view is not checked after an empty status either. These are the behaviours the screen promises, and a regression in any of them would go unnoticed today.

The test class drives the satellite activity through the shadow of the location manager. Its class comment promises several things. Each status replaces all satellite rows with BeiDou first, an empty status brings back the status text, and the permission request goes out either directly or through the prompt dialog. The present cases confirm each promise only in its most favourable shape, and the gaps sit exactly where a list-rebuilding implementation tends to go wrong.

Replacement is the first gap. The second test feeds a four-satellite status, checks four rows, then feeds an empty status and checks zero rows. An implementation that appends rows and clears only when the status is empty passes that test. So does one that clears only when the count drops to zero, or one that handles the empty case on its own path. Nothing shows that a second non-empty status throws away the earlier rows. I want a case that goes from four satellites to one and demands exactly one row. I also want the first test to feed the same single-satellite status twice and still see one row.

BeiDou ordering is the second gap. The existing status has only one BeiDou satellite, so "BeiDou first" is tested as "the one BeiDou row is at index 0". The same test already shows that the remaining rows keep their arrival order and are not sorted by svid: GPS12, then svid 131, then svid 124, although 124 is smaller than 131. So the grouping is by constellation with arrival order kept inside each group. I pin that down for two BeiDou satellites that arrive in descending svid order, BD20 before BD5, with a GPS satellite ahead of them and an SBAS satellite in between. Under the new case the expected rows are " [BD20] [35.0] [60°] [10°] " and " [BD5] [40.0] [15°] [250°] ", both with the China flag, then " [GPS12] [30.0] [45°] [120.5°] " and " [GPS131] [20.0] [30°] [200°] " with the US flag.

Every value in those strings follows the formatting the existing comments already fix. A whole signal keeps one decimal, so 35 shows as 35.0. A whole elevation or azimuth drops the decimal, so 60 shows as 60° and 10 as 10°. SBAS svid 131 is expected under the GPS label. I add no new formatting claims and no new constellations, because I do not want to guess labels for GLONASS or other systems.

Once the four rows are on screen, the case feeds a status with only GPS svid 3. It expects the list to read exactly " [GPS3] [30.0] [45°] [90°] " with the US flag, the sky view to hold one satellite, and the status text to stay hidden. It then feeds the same status again and expects the same single row. Today no test distinguishes a screen that leaves BD20, BD5, GPS12 and GPS131 below the new GPS3 row. With the new case, such a screen fails on the list comparison immediately.

Comparing whole lists reads far better than four separate index assertions, so I add a small rows helper. It walks the children of the layout and returns the row descriptions, built by the existing row method, in top-to-bottom order. The assertion then compares one expected list, and a failure message shows the whole screen at once. I considered rewriting the existing second test to use the helper as well. I leave it as it is, because its per-row comments explain individual formatting rules and stay useful next to the individual assertions.

The single-GPS-satellite status appears in the first test, in the permission test, and now in the new case. I add a single helper that takes a constellation and an svid and builds a status with one used satellite: signal 30, elevation 45, azimuth 90, and the same boolean flags as the existing literal. The first and third tests switch to it. Their behaviour is unchanged because the arguments are identical, and the new duplicate-status checks read as one line each.

The sky view is the third gap. After the four-satellite status, the second test checks that the view holds four satellites. After the empty status it checks only the rows and the status text. A view that keeps its last satellites while the list empties would show a stale sky, so I add an assertion that getSatellites() has size zero after the empty status.

The permission flow is the fourth gap. In the third test, setup runs with no permission granted. The test asserts that a request went out and the hint is visible, but it never checks that no location listener is registered at that point. It also never checks that a status arriving before the grant leaves the list empty. Both matter, because registering before the grant would probably fail on a device or register twice later. The later assertion of exactly one listener, "not zero or two", only holds if nothing was registered early. I add an assertion of zero listeners and a simulated single-satellite status followed by an idle, expecting zero rows, all before the grant. Because nothing listens, the shadow delivers that status nowhere. The rest of the test then proceeds exactly as now, and the later status still yields one row.

In that same test the status near the end is also fed twice. A further resume has just happened there, so this checks that the resume did not leave a second callback behind that would add a duplicate row. The listener count assertion covers location updates, and the row count now also covers status delivery.

The rationale test is the last gap. It checks that the first visit asks directly and that the second visit asks only after the 授权 button is clicked. It checks each time only that some request exists. If the prompt path asked for a different set of permissions, for example only coarse location, the screen would silently lose precise satellites. I capture the requestedPermissions array of the first visit's last request and assert with assertArrayEquals that the prompted request on the second visit asks for the same array. This compares the two paths with each other rather than against a guessed list, so it makes no assumption about whether one or both location permissions are requested. Only the order and content must agree.

The imports are assertArrayEquals among the static JUnit imports, and ArrayList, Arrays and List from java.util for the helper and the list comparison. The requestedPermissions field is read straight off the object that getLastRequestedPermission returns, so the shadow activity's request type needs no import.

There are a few edge cases in the new lines. The rows helper must read the children at call time, which it does by building a fresh list on each call. The empty-status assertions keep their existing form. The new case grants permission before open, just as the second test does, so its listener setup matches a path the suite already relies on. Every existing assertion stays, and nothing is loosened. The class comment already describes replacement, BeiDou ordering and the two request paths, so no comment becomes false. I touch no existing in-test comment; the new lines carry their own, among them the one for the repeated status in the permission test, where I explain why it is fed twice.

@@ -9,6 +9,7 @@
  */
 package com.rennolin.gohang195;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Satellites (WeiXingInfoActivity): listeners, rows per GNSS status, location and permission prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class GnssSatelliteTest {
@@ -65,6 +70,22 @@
         return TestSupport.texts(row) + " " + shadowOf(((ImageView) row.findViewById(R.id.ivNationalFlag)).getDrawable()).getCreatedFromResId();
     }
 
+    private static List<String> rows(LinearLayout layout) {
+        // Every row of the list, top to bottom, described as row describes it, so a whole screen
+        // is compared at once.
+        List<String> described = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            described.add(row(layout.getChildAt(i)));
+        }
+        return described;
+    }
+
+    private static GnssStatus single(int constellation, int svid) {
+        // One used satellite with signal 30, elevation 45 and azimuth 90.
+        return new GnssStatus.Builder()
+                .addSatellite(constellation, svid, 30f, 45f, 90f, true, true, true, false, 0, false, 0).build();
+    }
+
     @Test
     public void withLocationOnAndPermissionListenersRegisterOnceAndTheHintHides() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
@@ -76,8 +97,11 @@
         // titleText is the permission hint; with permission granted it is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.titleText).getVisibility());
         assertEquals(1, location.getLocationUpdateListeners().size());
-        location.simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 30f, 45f, 90f, true, true, true, false, 0, false, 0).build());
+        location.simulateGnssStatus(single(GnssStatus.CONSTELLATION_GPS, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.shareLayout)).getChildCount());
+        // The same status again replaces the row instead of adding a second one.
+        location.simulateGnssStatus(single(GnssStatus.CONSTELLATION_GPS, 3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.shareLayout)).getChildCount());
     }
@@ -115,6 +139,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, rows.getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.statusText).getVisibility());
+        // The sky view is emptied along with the rows.
+        assertEquals(0, ((SatelliteWeiXingView) activity.findViewById(R.id.satelliteView)).getSatellites().size());
+    }
+
+    @Test
+    public void aSmallerStatusReplacesEveryRowAndSeveralBeidouSatellitesKeepTheirOrder() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        WeiXingInfoActivity activity = open().get();
+        location.simulateGnssStatus(new GnssStatus.Builder()
+                .addSatellite(GnssStatus.CONSTELLATION_GPS, 12, 30f, 45f, 120.5f, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 20, 35f, 60f, 10f, true, true, true, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_SBAS, 131, 20f, 30f, 200f, false, false, false, false, 0, false, 0)
+                .addSatellite(GnssStatus.CONSTELLATION_BEIDOU, 5, 40f, 15f, 250f, true, true, true, false, 0, false, 0)
+                .build());
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout rows = activity.findViewById(R.id.shareLayout);
+        // Both BeiDou rows move ahead of the others but keep the order they arrived in, 20 before
+        // 5, just as the remaining rows keep theirs.
+        assertEquals(Arrays.asList(
+                " [BD20] [35.0] [60°] [10°] " + R.mipmap.china_national_flag,
+                " [BD5] [40.0] [15°] [250°] " + R.mipmap.china_national_flag,
+                " [GPS12] [30.0] [45°] [120.5°] " + R.mipmap.america_national_flag,
+                " [GPS131] [20.0] [30°] [200°] " + R.mipmap.america_national_flag), rows(rows));
+
+        // A status with a single satellite leaves only that satellite, in the list and in the sky
+        // view alike.
+        location.simulateGnssStatus(single(GnssStatus.CONSTELLATION_GPS, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(" [GPS3] [30.0] [45°] [90°] " + R.mipmap.america_national_flag), rows(rows));
+        assertEquals(1, ((SatelliteWeiXingView) activity.findViewById(R.id.satelliteView)).getSatellites().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.statusText).getVisibility());
+
+        // Repeating that status changes nothing.
+        location.simulateGnssStatus(single(GnssStatus.CONSTELLATION_GPS, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(" [GPS3] [30.0] [45°] [90°] " + R.mipmap.america_national_flag), rows(rows));
     }
 
     @Test
@@ -123,6 +183,11 @@
         // With no permission granted, setup asks for it and shows the hint.
         assertNotNull(shadowOf(controller.get()).getLastRequestedPermission());
         assertEquals(View.VISIBLE, controller.get().findViewById(R.id.titleText).getVisibility());
+        // Before the grant nothing listens, so a status arriving now leaves the list empty.
+        assertEquals(0, location.getLocationUpdateListeners().size());
+        location.simulateGnssStatus(single(GnssStatus.CONSTELLATION_GPS, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayout) controller.get().findViewById(R.id.shareLayout)).getChildCount());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         // Leaving for the permission screen, then coming back with permission granted.
         controller.pause();
@@ -139,8 +204,11 @@
         // shows.
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        location.simulateGnssStatus(new GnssStatus.Builder()
-                .addSatellite(GnssStatus.CONSTELLATION_GPS, 3, 30f, 45f, 90f, true, true, true, false, 0, false, 0).build());
+        location.simulateGnssStatus(single(GnssStatus.CONSTELLATION_GPS, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((LinearLayout) controller.get().findViewById(R.id.shareLayout)).getChildCount());
+        // Fed twice, the status still gives one row, so the resumes left no second status callback.
+        location.simulateGnssStatus(single(GnssStatus.CONSTELLATION_GPS, 3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((LinearLayout) controller.get().findViewById(R.id.shareLayout)).getChildCount());
     }
@@ -165,6 +233,7 @@
         ActivityController<WeiXingInfoActivity> first = open();
         // The first visit still asks directly.
         assertNotNull(shadowOf(first.get()).getLastRequestedPermission());
+        String[] asked = shadowOf(first.get()).getLastRequestedPermission().requestedPermissions;
         // The whole lifecycle runs to destroy, so the second visit starts as a new activity.
         first.pause().resume().pause().stop().destroy();
 
@@ -175,5 +244,7 @@
         // The prompt's button with this text starts the request.
         TestSupport.withText(prompt.requireView(), "授权").performClick();
         assertNotNull(shadowOf(again).getLastRequestedPermission());
+        // The prompted request asks for the same permissions as the direct one did.
+        assertArrayEquals(asked, shadowOf(again).getLastRequestedPermission().requestedPermissions);
     }
 }
